When a viewer plays another entry from the catalog dialog, the dialog still treats the entry it was opened with as the current one. If the list is filled again or the dialog is recreated, the old entry is selected. It should select the entry played last, so viewers keep their place.

A click on an entry calls `playCatalogEpg(epgId, catalogId)` on each `TvPlayerFragment`, and nothing in the dialog records it. The `epgId` in `onEpgClicked` is the callback's parameter, which shadows the fragment's own property. `setInitEpg` later passes that property to `selectCurrentItem`, and its comment says the value is the entry from the arguments. So the dialog keeps pointing at the opening entry, whatever has been played since.

I want the played id in two places: the `epgId` property, so a repeated `setInitEpg` on the same instance uses it, and the arguments under `EXTRA_EPG`, so a recreated fragment starts from it. Saving it in `onSaveInstanceState` would also work, but it would give the same id a second source and need a rule for which one wins. Updating the existing argument avoids that. The bundle can be changed in place, whereas assigning a new one to `arguments` can throw once the fragment's state is saved.

Suppose the dialog is opened with entry 10 and the viewer plays entry 42. At present, the next `setInitEpg` calls `selectCurrentItem(10, true)`, and so does the one after a recreation. With the change, both calls receive 42. If nothing has been played, the value is still 10. `TvPlayerFragment` passes both ids to `newInstance` when it opens the dialog, so a newly opened dialog still starts from the id it is given.

I record the id only when there is a player to receive it, and before calling `playCatalogEpg`, because that call probably can affect the dialog itself. One point needs checking: an entry loaded by paging upwards may be absent from a fresh initial list, and I have to confirm that `selectCurrentItem` tolerates an unknown id. A test should click an entry with a player present, recreate the dialog and expect that entry to be selected. A second case should click nothing and expect the opening entry.

@@ -134,6 +134,8 @@
                 // this fragment's catalogId and not with an id from the adapter.
                 parentFragmentManager.fragments.forEach {
                     if (it is TvPlayerFragment) {
+                        // Recorded first, in case starting playback closes this dialog.
+                        rememberPlayedEpg(epgId)
                         it.playCatalogEpg(epgId, catalogId)
                     }
                 }
@@ -157,9 +159,19 @@
 
     private fun loadData() = presenter.loadInitEpg(catalogId)
 
+    /**
+     * Makes the played entry the one that setInitEpg selects. The arguments are updated as well,
+     * so the choice is still there when the system recreates the fragment.
+     */
+    private fun rememberPlayedEpg(playedEpgId: Long) {
+        epgId = playedEpgId
+        arguments?.putLong(EXTRA_EPG, playedEpgId)
+    }
+
     override fun setInitEpg(list: List<TvEpg>) {
         // Clearing first makes a repeated call replace the grid rather than append to it; then the
-        // entry from the arguments is selected and the grid takes focus.
+        // entry played last, or the one the dialog was opened with if none was played, is selected
+        // and the grid takes focus.
         rvTvCatalogEpg.adapter?.clear()
         rvTvCatalogEpg.adapter?.initItems(list)
         rvTvCatalogEpg.adapter?.selectCurrentItem(epgId, true)
